Every group management operation that answers through IManageGroupResultCallback (admin rights, kicking, renaming, inviting, both forbid settings, marking applications read, answering an application) spells out its own copy of the same result handling. The eight copies differ only in the group id they report and the name in the failure log. Any change to how these outcomes reach the caller has to be repeated eight times, and a missed copy would go unnoticed. Please keep that handling in one place. Callers must see the same results, and the failure log texts must not change.

The eight operations that report to an IManageGroupResultCallback all end the same way. Each fills a params map, calls one static method on IMGroupRequestM, and passes an anonymous IDataCallBack of String written out on the spot. The body of that anonymous class is what concerns me, because it is the same code eight times over.

In each copy, onSuccess ignores the String result, checks the caller's callback for null and reports a group id. onError makes the same null check, passes errCode and errMsg to onFail, and then logs one line under TAG. The log call sits outside the null check, so a failure leaves a trace even when nobody listens.

Only two things vary. One is the id handed to onSuccess: seven operations report the groupId they were given, and postSetGroupJoinApplyRead reports 0, because its parameters carry adminUid and ids but no group. The other is the word that opens the failure text, such as "kickGroupMember" or "requestInviteMembersJoinGroup". Everything else is fixed ritual that a reader must still compare by eye to be sure it really is identical.

That is a maintenance problem, not a present fault. The rule "tell the caller first, then log, and log even without a caller" is one decision about how this manager reports management outcomes, yet it is held in eight places. If somebody adjusts it for inviting and forgets the member forbid setting, the code compiles and the two operations quietly diverge.

I therefore give the rule one home: a private static method, relayManageResult, which takes the action name for the log, the group id to report and the caller's callback, and returns the IDataCallBack of String that the request methods expect. Each operation then ends in a single call that states exactly its two differences. The String result is still ignored, now in one spot.

A named nested class would also do the job, with three fields and a constructor. I prefer the method because addAdapterEx is already a private static helper here, and because an anonymous class returned from a method captures its parameters without any field plumbing. It also keeps the way IDataCallBack is instantiated just as it is today, so I assume nothing new about that type.

I also consider folding in the calls that hand back a typed payload, such as lists of applications or of members. They are a different case: they pass a result through instead of ignoring it, and they answer to other callback types. One generic relay for both would need a way to convert a result into a callback call, which is more machinery than the duplication justifies. Staying with the IManageGroupResultCallback family keeps the helper small and its purpose plain.

The log names deserve care. They do not follow one convention: the admin setting logs "changeGroupAdminsSetting" although the request is requestChangeGroupAdminSetting, while the whole-group forbid setting logs the request's own name. Deriving the name automatically would alter some of those texts, and somebody may search logs for them. So I pass each name as a literal, exactly as it reads now, and the helper appends " Fail! ErrCode=" and the rest.

Take a kick in group 42 that fails with code 500 and message "busy". Today the anonymous class calls onFail(500, "busy") and then logs "kickGroupMember Fail! ErrCode=500, ErrMsg=busy". With the helper, action is "kickGroupMember", the same onFail call comes first, and the concatenation gives the same text. If the callback is null, both forms skip onFail and still log.

Now take the success side. An invitation into group 42 that succeeds calls onSuccess(42) in either form, whatever String the server sends. Marking applications read calls onSuccess(0) today; I pass 0 as the groupId argument, it widens to long, and the caller still receives 0. The existing code passes both a long variable and the int literal to that method, so its parameter accepts a long, and handing it a long in every case is safe.

Capture is the one thing that shifts underneath. The anonymous classes now live in a static method, so they hold the three arguments and no reference to the manager instance. Nothing in the old bodies uses the instance, as TAG is static, so this has no visible effect. Each call still builds a fresh callback object, which means concurrent requests share no state.

A few comments become false and need mending. The admin setting's comment explains why groupId is final, and the comments on kicking and on answering an application explain how an anonymous class may capture a variable that is not declared final. None of those reasons holds once the capture happens elsewhere, so I drop the explanations and keep what they say about behaviour. The header should also say where this family gets its IDataCallBack. The final modifiers that remain on some parameters are harmless, and I leave the signatures alone.

Callers need no attention. XChatService constructs the manager with a connection and a parser adapter and passes it on to the group manager, and neither the constructor nor any public signature changes. The parameter maps stay as they are too, including the duration that is sent only for FORBID_TIMING, so the server receives the same requests.

A test should pin the relay once per operation, with the request layer replaced by something that captures the IDataCallBack. Success should report the given groupId, or 0 for marking applications read; an error should reach onFail with code and message unchanged; a null callback should throw in neither direction. It is also worth checking the eight log texts literally, since a wrong name in one of the eight calls is the likeliest slip, and the compiler cannot catch it.

@@ -4,7 +4,8 @@
  * a Wire adapter and an optional unique-id extractor for each message class. Every constructor
  * call hands that same map to the supplied parser adapter. The remote methods follow one pattern:
  * pack arguments into a key/value map, pass it to a static IMGroupRequestM call with an anonymous
- * IDataCallBack, then relay success or failure to the caller's callback. A null caller callback
+ * IDataCallBack, then relay success or failure to the caller's callback. Methods that report to an
+ * IManageGroupResultCallback all get theirs from relayManageResult. A null caller callback
  * drops results, but failures are still logged under TAG.
  */
 package com.ximalaya.ting.android.im.xchat.net.groupinfo.impl;
@@ -262,7 +263,7 @@
 
     /**
      * The server's String result is ignored. Success reports only the groupId captured from the
-     * arguments, which is why groupId is final. isAdmin is sent as a Boolean flag for every uid in
+     * arguments. isAdmin is sent as a Boolean flag for every uid in
      * the list, so one call either grants or revokes for all of them.
      */
     @Override
@@ -273,28 +274,11 @@
         params.put("uids", uids);
         params.put("optId", optId);
         params.put("isAdmin", isAdmin);
-        IMGroupRequestM.requestChangeGroupAdminSetting(params, new IDataCallBack<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSuccess(groupId);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFail(errCode, errMsg);
-                }
-                ImLogUtil.log(TAG, "changeGroupAdminsSetting Fail! ErrCode=" + errCode + ", ErrMsg=" + errMsg);
-            }
-        });
-    }
-
-    /**
-     * groupId is not declared final but is never reassigned, so the anonymous callback can still
-     * capture it.
+        IMGroupRequestM.requestChangeGroupAdminSetting(params, relayManageResult("changeGroupAdminsSetting", groupId, callback));
+    }
+
+    /**
+     * Success reports back the groupId that was passed in, not the uid that was removed.
      */
     @Override
     public void kickGroupMember(String appId, long groupId, long uid, long optId, String reason, final IManageGroupResultCallback callBack) {
@@ -308,23 +292,7 @@
         if (!TextUtils.isEmpty(reason)) {
             params.put("reason", reason);
         }
-        IMGroupRequestM.requestKickOutGroup(params, new IDataCallBack<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                if (callBack != null) {
-                    callBack.onSuccess(groupId);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (callBack != null) {
-                    callBack.onFail(errCode, errMsg);
-                }
-                ImLogUtil.log(TAG, "kickGroupMember Fail! ErrCode=" + errCode + ", ErrMsg=" + errMsg);
-            }
-        });
+        IMGroupRequestM.requestKickOutGroup(params, relayManageResult("kickGroupMember", groupId, callBack));
     }
 
     /**
@@ -369,23 +337,7 @@
         params.put("groupId", groupId);
         params.put("uid", uid);
         params.put("nickname", nickName);
-        IMGroupRequestM.requestChangeGroupMemberName(params, new IDataCallBack<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSuccess(groupId);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFail(errCode, errMsg);
-                }
-                ImLogUtil.log(TAG, "requestChangeGroupMemberName Fail! ErrCode=" + errCode + ", ErrMsg=" + errMsg);
-            }
-        });
+        IMGroupRequestM.requestChangeGroupMemberName(params, relayManageResult("requestChangeGroupMemberName", groupId, callback));
     }
 
     /**
@@ -399,23 +351,7 @@
         params.put("groupId", groupId);
         params.put("members", members);
         params.put("optId", optId);
-        IMGroupRequestM.requestInviteMembersJoinGroup(params, new IDataCallBack<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSuccess(groupId);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFail(errCode, errMsg);
-                }
-                ImLogUtil.log(TAG, "requestInviteMembersJoinGroup Fail! ErrCode=" + errCode + ", ErrMsg=" + errMsg);
-            }
-        });
+        IMGroupRequestM.requestInviteMembersJoinGroup(params, relayManageResult("requestInviteMembersJoinGroup", groupId, callback));
 
     }
 
@@ -435,23 +371,7 @@
             params.put("duration", duration);
         }
         params.put("optId", optId);
-        IMGroupRequestM.requestChangeWholeGroupForbidSetting(params, new IDataCallBack<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSuccess(groupId);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFail(errCode, errMsg);
-                }
-                ImLogUtil.log(TAG, "requestChangeWholeGroupForbidSetting Fail! ErrCode=" + errCode + ", ErrMsg=" + errMsg);
-            }
-        });
+        IMGroupRequestM.requestChangeWholeGroupForbidSetting(params, relayManageResult("requestChangeWholeGroupForbidSetting", groupId, callback));
     }
 
     /**
@@ -470,23 +390,7 @@
         }
         params.put("optId", optId);
 
-        IMGroupRequestM.requestChangeGroupMemberForbidSetting(params, new IDataCallBack<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSuccess(groupId);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFail(errCode, errMsg);
-                }
-                ImLogUtil.log(TAG, "requestChangeGroupMemberForbidSetting Fail! ErrCode=" + errCode + ", ErrMsg=" + errMsg);
-            }
-        });
+        IMGroupRequestM.requestChangeGroupMemberForbidSetting(params, relayManageResult("requestChangeGroupMemberForbidSetting", groupId, callback));
     }
 
     /**
@@ -677,28 +581,11 @@
         params.put("appId", appId);
         params.put("adminUid", uid);
         params.put("ids", applyIds);
-        IMGroupRequestM.postSetApplyRead(params, new IDataCallBack<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSuccess(0);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFail(errCode, errMsg);
-                }
-                ImLogUtil.log(TAG, "postSetGroupJoinApplyRead Fail! ErrCode=" + errCode + ", ErrMsg=" + errMsg);
-            }
-        });
-    }
-
-    /**
-     * callback is not declared final but is never reassigned, so the anonymous class can capture
-     * it. isAgree decides accept or reject for the single uid in groupId, and success reports that
+        IMGroupRequestM.postSetApplyRead(params, relayManageResult("postSetGroupJoinApplyRead", 0, callback));
+    }
+
+    /**
+     * isAgree decides accept or reject for the single uid in groupId, and success reports that
      * groupId.
      */
     @Override
@@ -709,23 +596,7 @@
         params.put("uid", uid);
         params.put("optId", optId);
         params.put("isAgree", isAgree);
-        IMGroupRequestM.postHandleReplyApply(params, new IDataCallBack<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSuccess(groupId);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFail(errCode, errMsg);
-                }
-                ImLogUtil.log(TAG, "replyApplyJoinGroup Fail! ErrCode=" + errCode + ", ErrMsg=" + errMsg);
-            }
-        });
+        IMGroupRequestM.postHandleReplyApply(params, relayManageResult("replyApplyJoinGroup", groupId, callback));
     }
 
     /**
@@ -802,5 +673,30 @@
         mPbParseAdapterMap.put(clazz.getName(), new BaseImMessageAdapter.AdapterEx(protoAdapter, callback));
     }
 
+    /**
+     * Builds the request callback shared by all calls that report to an IManageGroupResultCallback.
+     * The server's String result is ignored; success reports the given groupId. action opens the
+     * failure log line, which is written even when callback is null.
+     */
+    private static IDataCallBack<String> relayManageResult(final String action, final long groupId, final IManageGroupResultCallback callback) {
+        return new IDataCallBack<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                if (callback != null) {
+                    callback.onSuccess(groupId);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onFail(errCode, errMsg);
+                }
+                ImLogUtil.log(TAG, action + " Fail! ErrCode=" + errCode + ", ErrMsg=" + errMsg);
+            }
+        };
+    }
+
 
 }
